When a title, pubDate, description or copyright element in a feed contains child markup, such as an inline bold tag in a description, parseNewsFeedRSS keeps only the last run of text and silently loses the rest. Readers then see a fragment or a blank. The parsed value should contain all the text inside the element, in document order. Feeds without such markup must parse as they do now.

The pull parser delivers the content of an element as one TEXT event only when nothing interrupts it. A child element splits the content into several TEXT events. The present TEXT branch writes parser.text straight into the field that currentTag names, so every later event replaces the earlier one. A child tag such as b has no branch of its own and leaves currentTag unchanged. The overwriting therefore goes on until the closing tag of the field, and only the last run survives.

Take a description of "Rain <b>and</b> wind". The parser reports "Rain ", then "and", then " wind", and today the item ends up with " wind". If the description is "<p>Rain</p>" followed by a line break, the last event is just that line break, so the item shows a blank description although the feed supplied one. With the text gathered first, the results are "Rain and wind" and "Rain" plus the line break.

I want to collect the text in a StringBuilder while currentTag is set, and store it once when the matching END_TAG arrives. Appending directly to the existing field in the TEXT branch looks shorter, but it would join two separate title elements of one item, where today the second replaces the first. Clearing the buffer whenever a field opens keeps that behaviour. XmlPullParser.nextText() is no alternative, because it throws as soon as it meets a child element, which is exactly the input I want to accept.

Two edge cases shape the conditions. An empty element produces no text, so today a trailing empty title leaves an earlier title alone; storing only a non-empty buffer preserves that. The other case is a child that shares a name with a field, such as a title inside a description. Today it takes over currentTag, and its closing tag sets currentTag to null, so the remaining description text is dropped and the item's title is overwritten. If a field opens only while currentTag is null and closes only when parser.name equals currentTag, the inner title simply counts as description text. That is a visible change for such feeds, but it follows from the same rule. A child with the same name as its parent still ends the field early, and I accept that.

The copyright text keeps its trim(), now applied to the whole value, while the other fields stay untrimmed. The markup itself is still discarded, and no separator is inserted, so two adjacent paragraphs run together unless the feed has whitespace between them. Tests should pin down the two descriptions above, a copyright with a child element, a title nested in a description, an item with a repeated title, and a filled title followed by an empty one. A plain item should also be checked to give the same four values as before.

@@ -21,6 +21,8 @@
     var currentNews: NewsFeedRSS? = null
     var currentTag: String? = null
     var copyrightText: String = ""
+    // Child elements split the text of a field into several TEXT events, so it is gathered here.
+    val currentText = StringBuilder()
 
     while (eventType != XmlPullParser.END_DOCUMENT) {
         when (eventType) {
@@ -28,22 +30,18 @@
             // currentNews is null there, so the copies do nothing.
             XmlPullParser.START_TAG -> when (parser.name) {
                 "item" -> currentNews = NewsFeedRSS("", "", "", "")
-                "title" -> currentTag = "title"
-                "pubDate" -> currentTag = "pubDate"
-                "description" -> currentTag = "description"
+                // A field name nested inside another field is only markup of the outer one.
+                "title", "pubDate", "description", "copyright" -> if (currentTag == null) {
+                    currentTag = parser.name
+                    currentText.setLength(0)
+                }
                 "media:content" -> currentNews = currentNews?.copy(mediaUrl = parser.getAttributeValue(null, "url") ?: "")
-                "copyright" -> currentTag = "copyright"
             }
 
             // Whitespace between tags also arrives as TEXT, but END_TAG has reset currentTag to
             // null, so it is ignored.
             XmlPullParser.TEXT -> {
-                when (currentTag) {
-                    "title" -> currentNews = currentNews?.copy(title = parser.text)
-                    "pubDate" -> currentNews = currentNews?.copy(pubDate = parser.text)
-                    "description" -> currentNews = currentNews?.copy(description = parser.text)
-                    "copyright" -> copyrightText = parser.text.trim()
-                }
+                if (currentTag != null) currentText.append(parser.text)
             }
 
             XmlPullParser.END_TAG -> {
@@ -54,7 +52,19 @@
                         if (currentNews != null) newsList.add(currentNews)
                         currentNews = null
                     }
-                    "title", "pubDate", "description", "copyright" -> currentTag = null
+                    "title", "pubDate", "description", "copyright" -> if (parser.name == currentTag) {
+                        // An empty element leaves the value read so far untouched.
+                        if (currentText.isNotEmpty()) {
+                            val text = currentText.toString()
+                            when (currentTag) {
+                                "title" -> currentNews = currentNews?.copy(title = text)
+                                "pubDate" -> currentNews = currentNews?.copy(pubDate = text)
+                                "description" -> currentNews = currentNews?.copy(description = text)
+                                "copyright" -> copyrightText = text.trim()
+                            }
+                        }
+                        currentTag = null
+                    }
                 }
             }
         }
